The rows helper in the home screen tests accepts only the favourites screen, yet most tests pass it the home screen. The suite should read any screen's station list through one helper, including the failed-fetch check, so the tests build and stay consistent.

The rows helper is declared as rows(FavouriteActivity screen, int count). It looks up R.id.recyclerview and waits until the list shows count children. Most tests call it with home(), whose declared type is HomeActivity, for example rows(home(), 5). That call only compiles if HomeActivity is a subclass of FavouriteActivity, and the names make that unlikely. The body uses nothing specific to the favourites screen, only findViewById, which every Activity has. So the declared parameter type is wrong, not the callers.

I can fix this two ways. I could add a second overload for HomeActivity, or I could widen the parameter to android.app.Activity. An overload would duplicate the body and still leave other screens out. Widening to Activity keeps every current call valid: rows(startNextActivity(FavouriteActivity.class), 1) still resolves, and rows(home(), 5) now does too. It needs the android.app.Activity import next to the existing NotificationManager import, and the Javadoc should say the helper serves any screen with the station list.

The failed-fetch case is the one place that still reads the list by hand. It casts findViewById on the home screen to RecyclerView and asserts zero children right after the "failure" log appears. The log may be written before anything the failure path posts to the main looper has run. So I run the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. Then I read the list through rows(failed, 0) and still assert getChildCount() is 0. Nothing is loosened. The wait in rows returns at once for an empty list, and the assertion after idling still fails if any row appears.

Take the call rows(home(), 5). Today it only builds if HomeActivity is a FavouriteActivity. Afterwards it builds against Activity and returns the list once it has 5 children, as before. For the failed fetch, a late posted update that added rows would slip past the current assertion. After the change it runs before the check, and the check still requires 0.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static radio.chile.chilenas.AppTestSupport.*;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,8 +58,8 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** The screen's list once it shows count rows. */
-    static RecyclerView rows(FavouriteActivity screen, int count) throws Exception {
+    /** The station list of any screen that has one (home or favourites), once it shows count rows. */
+    static RecyclerView rows(Activity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == count);
         return list;
@@ -109,7 +110,9 @@
         Constant.API_URL = StubServer.BASE + "/missing.xml";
         HomeActivity failed = home();
         waitFor(() -> ShadowLog.getLogsForTag("response").stream().anyMatch(l -> l.msg.equals("failure")));
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerview)).getChildCount());
+        // Runs anything the failure posted to the main looper, so a late list update would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(failed, 0).getChildCount());
         // A failed fetch saves no list, leaving the stored list null.
         assertNull(ListPreference.getInstance(app()).getList(app()));
 
